Today the only way to choose which composable this restart callback replays is to pick a constructor, and the two constructors tell the kinds apart only by argument order. A caller that holds the kind as a value cannot pass it in. It has to branch and write the same eleven arguments twice in two different orders. The kinds also exist only as the bare numbers 0 and 1. I want a single way to build the callback with one fixed argument order and an explicit, named kind. An unknown kind should be rejected. The existing constructors and their behaviour must stay exactly as they are.

The class captures every argument of a lazy list call and replays it with a new composer. The `kind` field selects the target. Kind 0 calls DelayHelper.composeList and kind 1 calls CoroutineHelpers.composeLazyContent. The field is written only by the two constructors, which hard-code `kind = 0;` and `kind = 1;`. The first constructor takes its arguments in the order modifier, state, padding, arrangement, alignment, fling, flag, overscroll. The second moves fling, flag and overscroll ahead of alignment and arrangement. The header comment already calls this out: callers must match arguments to the constructor they use.

Because the parameter types differ, a wrong order usually fails to compile, so the risk is not mostly silent misrouting. The real gap is that the kind is chosen by how the call is spelled. It is never stated as a value. Code that knows at run time which composable it is restarting has to branch, and it has to write the full argument list once per branch in two different orders. The numbers 0 and 1 also have no names. The reader of a call site, and of the `switch` in `invoke`, has to go back to the header comment to learn what each one means.

I plan to add two public constants, KIND_COMPOSE_LIST = 0 and KIND_LAZY_CONTENT = 1. I will also add a static factory, `create`, that takes the kind first and then the remaining arguments in the kind 0 order. That order matches the field declarations, fkA through fkK. The factory switches on the kind and forwards to the right constructor, reordering the arguments for kind 1. Any other kind throws an IllegalArgumentException whose message names the value.

The constructors stay public and keep their signatures. Anything that builds the callback today keeps compiling and keeps getting the same kind. This is an addition only.

I could instead add a third constructor that takes an int kind. But its leading int would sit awkwardly next to the two existing overloads. A constructor also cannot cleanly reject a bad kind before the fields are assigned and still hand back one of the two valid shapes. A factory can just delegate, so no field-assignment code is copied a third time. I also considered changing the type of `kind` to an enum. That would change a public field that other code may read, so named int constants are the compatible choice.

Inside the class I will replace the literals with the constants. The constructors will assign `kind = KIND_COMPOSE_LIST;` and `kind = KIND_LAZY_CONTENT;`, and the `case 0:` label in `invoke` becomes `case KIND_COMPOSE_LIST:`. Both constants are static final ints initialised with literals, so they are compile-time constants and valid case labels. The `default` branch of `invoke` stays as it is and still handles kind 1. The factory refuses anything else, and the field is only set by constructors, so no other value reaches `invoke` through the new path. The header comment will be updated to point callers at the factory, so the warning about matching constructor order stops being the only guidance.

Here is an example. create(KIND_LAZY_CONTENT, m, s, p, arr, al, fl, true, ov, content, 6, 0) forwards to the second constructor as (m, s, p, fl, true, ov, al, arr, content, 6, 0). The result has fkD = arr, fkE = al, fkF = fl and kind = 1. Invoking it calls composeLazyContent with changedFlags(6 | 1) = changedFlags(7) and changedFlags(0), exactly as if the caller had used that constructor directly. The same arguments with KIND_COMPOSE_LIST produce kind 0, and invoking that calls composeList with changedFlags(7) and the raw 0. Under the present code the caller would have to write both constructor calls by hand. create(2, ...) throws IllegalArgumentException("Unknown kind: 2") instead of building anything.

A test should cover several things. For each constant, the object from `create` should have the same field values and kind as the matching direct constructor call, with special attention to fkD and fkE, the two that swap places. `create` should reject a kind outside 0 and 1. Both constants should keep their numeric values, because the `kind` field is public and other code may compare it to 0 or 1.

There is one edge I want to keep explicit. The factory does not touch fkJ or fkK. The ORing with 1 and the differing treatment of fkK between the kinds still happen only in `invoke`, so the comment there remains accurate.

@@ -3,7 +3,9 @@
  * with a new composer. Kind 0 calls DelayHelper.composeList and kind 1 calls
  * CoroutineHelpers.composeLazyContent, each with the same captured values in the same order. The
  * two constructors differ only in their parameter order and the kind they set, so callers must
- * match arguments to the constructor they use.
+ * match arguments to the constructor they use. The static create factory takes the kind as an
+ * explicit argument (KIND_COMPOSE_LIST or KIND_LAZY_CONTENT) together with a single fixed argument
+ * order, and routes the values to the matching constructor.
  */
 package unnamed;
 
@@ -21,13 +23,19 @@
     public final int fkK;
     public final int kind;
 
+    /** Kind that replays the call through DelayHelper.composeList. */
+    public static final int KIND_COMPOSE_LIST = 0;
+
+    /** Kind that replays the call through CoroutineHelpers.composeLazyContent. */
+    public static final int KIND_LAZY_CONTENT = 1;
+
     /**
      * Kind 0 constructor; its parameter order is modifier, state, padding, arrangement, alignment,
      * fling, flag, overscroll.
      */
     public ComposeBlockLambda2(final UiModifier fkA, final ContentState fkB, final ContentPadding fkC, final ItemArrangement fkD, final ItemAlignment fkE, final FlingConfig fkF, final boolean fkG, final OverscrollConfig fkH, final SingleArgFunction fkI, final int fkJ, final int fkK) {
         this.fkA = fkA;
-        kind = 0;
+        kind = KIND_COMPOSE_LIST;
         this.fkB = fkB;
         this.fkC = fkC;
         this.fkD = fkD;
@@ -46,7 +54,7 @@
      */
     public ComposeBlockLambda2(final UiModifier fkA, final ContentState fkB, final ContentPadding fkC, final FlingConfig fkF, final boolean fkG, final OverscrollConfig fkH, final ItemAlignment fkE, final ItemArrangement fkD, final SingleArgFunction fkI, final int fkJ, final int fkK) {
         this.fkA = fkA;
-        kind = 1;
+        kind = KIND_LAZY_CONTENT;
         this.fkB = fkB;
         this.fkC = fkC;
         this.fkF = fkF;
@@ -57,6 +65,25 @@
         this.fkI = fkI;
         this.fkJ = fkJ;
         this.fkK = fkK;
+    }
+
+    /**
+     * Builds the callback for the given kind from one fixed parameter order: modifier, state,
+     * padding, arrangement, alignment, fling, flag, overscroll, content, then the two flag words.
+     * The arguments are routed to the matching constructor, so callers never have to reorder them
+     * by kind.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_COMPOSE_LIST nor KIND_LAZY_CONTENT
+     */
+    public static ComposeBlockLambda2 create(final int kind, final UiModifier fkA, final ContentState fkB, final ContentPadding fkC, final ItemArrangement fkD, final ItemAlignment fkE, final FlingConfig fkF, final boolean fkG, final OverscrollConfig fkH, final SingleArgFunction fkI, final int fkJ, final int fkK) {
+        switch (kind) {
+            case KIND_COMPOSE_LIST:
+                return new ComposeBlockLambda2(fkA, fkB, fkC, fkD, fkE, fkF, fkG, fkH, fkI, fkJ, fkK);
+            case KIND_LAZY_CONTENT:
+                return new ComposeBlockLambda2(fkA, fkB, fkC, fkF, fkG, fkH, fkE, fkD, fkI, fkJ, fkK);
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
@@ -73,7 +100,7 @@
                 CoroutineHelpers.composeLazyContent(CoroutineHelpers.changedFlags(fkJ | 0x1), CoroutineHelpers.changedFlags(this.fkK), this.fkE, this.fkH, this.fkD, this.fkF, this.fkI, composer, this.fkB, this.fkA, this.fkC, this.fkG);
                 return instance;
             }
-            case 0: {
+            case KIND_COMPOSE_LIST: {
                 final ComposerHandle composer2 = (ComposerHandle) p0;
                 ((Integer) p1).intValue();
                 DelayHelper.composeList(CoroutineHelpers.changedFlags(fkJ | 0x1), this.fkK, this.fkE, this.fkH, this.fkD, this.fkF, this.fkI, composer2, this.fkB, this.fkA, this.fkC, this.fkG);
